Once a host is marked as connection-reset, every lookup in the next 30 minutes prefers its direct IP. If connections to that direct IP are also reset, each new report only renews the 30 minutes, so the host stays pinned to an address that does not work, even when system DNS would give a usable one.

After three resets reported since the direct IP was first handed out, lookups for that host should go back to system DNS until the mark expires. Resets reported before then must not count. The fallback for UnknownHostException should stay.

The reset mark exists so that a host whose connections are being reset gets its replacement address instead of the one from system DNS. Today the mark is two separate pieces of data, an entry in `resetHosts` and a timestamp in `resetTimes`. `isResetMarked` answers true while the timestamp is at most `RESET_MARK_EXPIRE_TIME` old, and `lookup` then takes the direct IP from `getHostReplaceMap()` and returns it as soon as it resolves.

The weak point is what a second report means. `markConnectionReset` always does the same thing: it adds the host to the set and overwrites the timestamp with the current time. It does not ask which address the host was being served when the reset happened. A reset on the replacement address therefore strengthens the preference for that same address, although it is evidence against it.

Some times in milliseconds make this concrete. Suppose a host is first reported at 0, a lookup at 1,000 returns the direct IP, and further resets are reported at 2,000, 3,000 and 4,000. With the present lines the timestamp is now 4,000, so a lookup at 5,000 computes an age of 1,000, which is within 1,800,000, and returns the direct IP again. As long as reports keep arriving within the window, nothing in these lines ever moves the host off that address.

What I need is a small amount of memory per mark: whether the direct IP has been handed out since the host was marked, and how many resets have been reported after that. Adding a third and a fourth collection beside the existing two would work in principle, but the two collections already have a gap between their writes, as the comment in `markConnectionReset` admits. I prefer to put everything in one immutable `ResetMark` held in a single `ConcurrentHashMap`, so that each transition replaces the whole value atomically through `compute` or `computeIfPresent`.

The served flag matters because resets tend to arrive in groups. If several requests to one host are in flight on the system address and all of them are reset, the interceptor can report the host several times before any lookup has returned the direct IP. Those reports say nothing about the replacement, so they should only renew the time, as they do today. Counting starts once `lookup` has actually returned the direct IP on the reset path, which is why the flag is set right before that return and not when the mark is created.

A connection opened earlier on the system address can still fail after the direct IP has been served, and `markConnectionReset` receives only a hostname, so I cannot tell the two apart. This is the reason for a limit of three instead of giving up on the first report: one or two late failures do not discard a replacement that may be fine. Passing the remote address in would be more exact, but it would change what the interceptor has to supply, and that goes beyond this need.

The simplest reaction at the limit would be to delete the mark. I decide against it because of the same grouping. If five connections to the direct IP fail together, the third report would delete the mark and the fourth would create a fresh one, sending the host straight back to the address that has just been rejected. Keeping the mark in a given-up state absorbs those extra reports.

The given-up state must also end. If later reports kept renewing its time, a host whose system address is being reset as well would never get another chance at its replacement. So in that state `markConnectionReset` returns the old mark unchanged. In the example, the third counted reset leaves `markedAt` at 4,000 and `directIpResets` at 3, and the lookup at 5,000 goes to system DNS. A further report at 10,000 changes nothing, so the mark is still valid at 1,804,000 and expired at 1,804,001. The next report after that starts a fresh `ResetMark` with a count of zero.

There is a cost to accept here. The count covers the whole life of a mark, and each accepted report extends that life, so three resets spaced twenty minutes apart also reach the limit. There is no success signal in this class that could clear the count, and the consequence is bounded: the host uses ordinary system resolution for at most one window and then starts over. I find that better than being held on a failing address without any limit.

The other cases need little. A host with no entry in the replacement map never gets its served flag set, so its count stays at zero and its lookups keep going to system DNS. The constant's comment says that a mark exactly at the limit still counts as valid, so I keep the `<=` comparison in `isValid`. For a given-up host I only skip the preference for the direct IP; if system DNS then throws UnknownHostException, the existing fallback to the replacement still applies, because a doubtful address is better than none at all.

Expiry cleanup needs one adjustment. A lookup can read an expired mark while another thread is writing a fresh one, and an unconditional removal by key would then drop the new mark. Removing with both key and value deletes only the mark that was judged expired, and the existing message about removal is logged only when that deletion really happens. The predicate now answers whether the direct IP should be preferred and not merely whether a mark exists, so I rename it to `shouldUseDirectIp`, along with the local variable in `lookup`. It is private, so no other class is affected.

For callers the surface stays as it is. `markConnectionReset` keeps its signature, so the call in `ConnectionResetInterceptor` still compiles, and the constructor still takes only the manager, which is all that `NetworkService` passes. The visible differences are the address chosen after the limit and one additional log message, written whenever a report finds or puts the host in the given-up state. The header comment speaks of two collections and of expiry being checked only during a lookup, so it has to be brought in line.

A test should use a fake `NetAntiBanApi` that maps a name to a literal IP. It should pin down that several reports before the first lookup still lead to the direct IP, that two reports after that lookup do not change the result, and that the third one does. It should also check that a given-up host whose name system DNS cannot resolve still gets the direct IP. The expiry of the given-up state depends on `System.currentTimeMillis()`, so testing it probably requires control over the clock, which I leave out of this change.

@@ -1,10 +1,12 @@
 /*
  * Resolves hostnames for OkHttp, using the per-host replacement address from NetAntiBanApi in two
  * cases: the host was flagged by markConnectionReset within the last 30 minutes, or the system
- * resolver throws UnknownHostException. Flags live in two concurrent collections, a key set and a
- * timestamp map; markConnectionReset fills both and isResetMarked clears both once a flag has
- * expired. Expiry is checked only when a lookup happens, so stale flags stay in memory until that
- * host is looked up again. Exceptions from the system resolver other than UnknownHostException
+ * resolver throws UnknownHostException. The first case is suspended for a host once
+ * MAX_DIRECT_IP_RESETS resets have been reported after its replacement address was handed out; the
+ * second case still applies then. Flags live in one concurrent map; markConnectionReset writes them
+ * and shouldUseDirectIp removes them once expired. Expiry is checked only when the host is looked up
+ * or reported again, so stale flags stay in memory until then. Exceptions from the system resolver
+ * other than UnknownHostException
  * propagate unchanged.
  */
 package com.lanlatix.frame.network.dns
@@ -20,6 +22,7 @@
  * 增强版HTTP DNS实现
  * 1. 处理连接重置场景，当遇到网络连接重置时直接使用IP而不是域名
  * 2. 系统解析失败时，回退到直接IP
+ * 3. 直接IP同样多次发生连接重置时，在标记过期前改回系统解析
  */
 class EnhancedHttpDns(private val netAntiBanManager: NetAntiBanApi) : Dns {
     /**
@@ -29,61 +32,91 @@
     companion object {
         // 连接重置标记的有效期（30分钟）
         private const val RESET_MARK_EXPIRE_TIME = 30 * 60 * 1000L
+
+        // 返回直接IP之后，累计多少次连接重置即放弃直接IP
+        private const val MAX_DIRECT_IP_RESETS = 3
     }
 
-    // 存储发生连接重置的域名列表
-    private val resetHosts = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * 单个主机的重置标记
+     * directIpServed: 标记之后是否已经返回过直接IP
+     * directIpResets: 返回直接IP之后上报的连接重置次数
+     */
+    private data class ResetMark(
+        val markedAt: Long,
+        val directIpServed: Boolean = false,
+        val directIpResets: Int = 0
+    ) {
+        // 检查标记是否在有效期内
+        fun isValid(now: Long): Boolean = now - markedAt <= RESET_MARK_EXPIRE_TIME
 
-    // 存储主机重置标记的时间戳
-    private val resetTimes = ConcurrentHashMap<String, Long>()
+        // 直接IP是否也已不可用
+        fun isDirectIpGivenUp(): Boolean = directIpResets >= MAX_DIRECT_IP_RESETS
+    }
+
+    // 存储发生连接重置的主机及其标记
+    private val resetMarks = ConcurrentHashMap<String, ResetMark>()
 
     /**
-     * 检查主机是否有重置标记，并且标记是否在有效期内
+     * 检查主机是否应优先使用直接IP：标记在有效期内，并且直接IP没有被放弃
      */
-    private fun isResetMarked(hostname: String): Boolean {
+    private fun shouldUseDirectIp(hostname: String): Boolean {
         // 检查是否有重置标记
-        if (!resetHosts.contains(hostname)) return false
-
-        // 获取标记时间
-        val resetTime = resetTimes[hostname] ?: return false
-
-        // 检查标记是否在有效期内
-        val isValid = System.currentTimeMillis() - resetTime <= RESET_MARK_EXPIRE_TIME
+        val mark = resetMarks[hostname] ?: return false
 
         // 如果标记已过期，清除标记
-        if (!isValid) {
-            // Both collections are cleared together, so a later markConnectionReset starts a fresh
-            // 30-minute window.
-            resetHosts.remove(hostname)
-            resetTimes.remove(hostname)
-            AppHolder.logger().i("tag_http_dns", "EnhancedHttpDns, removed reset mark for host (expired): $hostname")
+        if (!mark.isValid(System.currentTimeMillis())) {
+            // Removing by key and value keeps a mark that another thread has renewed meanwhile.
+            if (resetMarks.remove(hostname, mark)) {
+                AppHolder.logger().i("tag_http_dns", "EnhancedHttpDns, removed reset mark for host (expired): $hostname")
+            }
+            return false
         }
 
-        return isValid
+        return !mark.isDirectIpGivenUp()
+    }
+
+    /**
+     * 记录已为该主机返回直接IP，此后上报的连接重置计入直接IP
+     */
+    private fun onDirectIpServed(hostname: String) {
+        resetMarks.computeIfPresent(hostname) { _, mark ->
+            if (mark.directIpServed) mark else mark.copy(directIpServed = true)
+        }
     }
 
     /**
      * 标记主机的连接重置状态
      */
     fun markConnectionReset(hostname: String) {
-        // The set is written before the timestamp; a concurrent isResetMarked between the two
-        // writes finds no time and returns false for that call.
-        resetHosts.add(hostname)
-        resetTimes[hostname] = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val mark = resetMarks.compute(hostname) { _, old ->
+            when {
+                old == null || !old.isValid(now) -> ResetMark(now)
+                // The time is not renewed here, so the direct IP gets another chance after expiry.
+                old.isDirectIpGivenUp() -> old
+                old.directIpServed -> old.copy(markedAt = now, directIpResets = old.directIpResets + 1)
+                // 尚未返回过直接IP，重置与直接IP无关，只刷新时间
+                else -> old.copy(markedAt = now)
+            }
+        }
         AppHolder.logger().e("tag_http_dns", "EnhancedHttpDns, marked host as connection-reset: $hostname")
+        if (mark != null && mark.isDirectIpGivenUp()) {
+            AppHolder.logger().e("tag_http_dns", "EnhancedHttpDns, direct IP is reset too, using system DNS until mark expires: $hostname")
+        }
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
         val addresses = mutableListOf<InetAddress>()
 
-        // 检查主机是否有重置标记
-        val hasResetMark = isResetMarked(hostname)
+        // 检查主机是否应优先使用直接IP
+        val useDirectIp = shouldUseDirectIp(hostname)
 
         // The catch below handles only UnknownHostException, including one thrown by the system
         // lookup after the reset path fell through.
         try {
-            // 如果主机有重置标记，优先使用直接IP
-            if (hasResetMark) {
+            // 如果主机有重置标记且直接IP未被放弃，优先使用直接IP
+            if (useDirectIp) {
                 // 检查是否有直接IP映射
                 val directIp = netAntiBanManager.getHostReplaceMap()?.get(hostname)
 
@@ -97,6 +130,7 @@
                             val inetAddresses = InetAddress.getAllByName(directIp)
                             if (inetAddresses.isNotEmpty()) {
                                 addresses.addAll(inetAddresses)
+                                onDirectIpServed(hostname)
                                 return addresses
                             }
                         } catch (ex: Exception) {
